The special-topic list request notes when it starts, and its parser takes the current time when a response arrives. Both values are then thrown away. A screen that loads a topic has no way to learn how long the list took to come back, so topic-page load latency cannot be measured or reported per topic.

The request should expose the elapsed time of its most recent call. When building the request, callers should also be able to register an optional callback that receives the topic id, the elapsed time and the parsed result. Requests built without a callback must behave exactly as they do now.

Today `request()` stores `System.currentTimeMillis()` in `requestTime` before it delegates to `super.request()`. The parser opens with two locals: `currentTimeMs`, the moment parsing begins, and `start_time`, a copy of `requestTime`. Neither local is read again. The parser goes on to fix up `pkInfo`, wraps `voiceInfo` in a `ZtAudioInfo` and returns the report. The work of timing the request is already half done, but nothing reaches the caller. That gap is the one I want to close.

I am adding two things. The first is a getter for the elapsed time of the most recent call, in milliseconds. It returns -1 until a response has arrived for the current call. The second is an optional listener, set through the builder, that the parser calls with the special id, the elapsed time and the parsed report. The getter is enough for a caller that polls after the observable emits. The listener suits callers that want the number at the moment it exists, without threading it through their subscriber.

The cost is measured as `currentTimeMs - start_time`. That spans from the call to `request()` until the response reaches the parser, before JSON parsing. The existing locals already suggest this split, so I keep it and leave parse time out. The listener is called after the report has been finished, including the `zhuantiAudioInfo` wrapper, so the callback sees the same object the observable will emit.

A different route would be to put the cost on `SpecialReport` itself. That type lives elsewhere, and it is probably also built from cached or other sources where the field would mean nothing. A field on the request plus a builder option keeps the change inside this class. The listener field is private and carries no `@UrlParam`, just like `requestTime`, so it should not turn into a query parameter. The URL the server sees stays the same.

The parser probably runs on a network thread, while `request()` and the getter run on the caller's thread. For that reason I mark both `requestTime` and the new cost field `volatile`. `request()` resets the cost to -1 before it stamps the new start time, so a second call on the same instance never reports the previous call's figure while its own response is still in flight. The listener is final and is copied from the builder in the constructor, next to the other builder fields, before `setParser` installs the anonymous parser that reads it.

There are edge cases. If the parser is invoked without `request()` ever having been called, `start_time` is 0. Subtracting it would give a meaningless epoch-sized number, so I record nothing unless `start_time > 0`. The getter then keeps returning -1 and the listener is not called. When the body is empty, `report` may be null. The listener is still called, with a null report, because the elapsed time is still real and a failed load is exactly the case worth measuring. The listener runs inside `parser()`, so an exception thrown from it would surface as a parse failure. I state that in the interface's comment rather than swallow it.

Here is an example. `request()` runs at 1000 ms, and the response reaches the parser at 1350 ms. Today both numbers are computed and dropped, so the caller learns nothing. With the new lines, the cost becomes 350, the getter returns 350, and a registered listener receives the request's `specialId`, 350 and the finished report. In a second case the parser is driven directly with a canned response and `request()` never runs. Today the result is the same report. With the new lines it is still the same report, and the getter stays at -1 with no callback.

A test should pin down several things. A built request without a listener must parse exactly as before. The getter must read -1 before any response arrives and after `request()` has been called again. The listener must receive the request's own special id, not one taken from the response. It must also receive the same report instance that `parser()` returns, including a null report for an empty body. Finally, nothing should be recorded when `requestTime` was never set.

@@ -40,7 +40,11 @@
     @UrlParam(paramName = "click_from")
     public String clickFrom; // 点击入口
 
-    private long requestTime; // 请求开始时间
+    private volatile long requestTime; // 请求开始时间
+
+    private volatile long lastCostMs = -1; // 最近一次请求耗时（毫秒），未收到响应时为-1
+
+    private final OnRequestCostListener costListener; // 可选的耗时回调，可能为null
 
     private SpecialDetailRequest(SpecialDetailRequestBuilder builder) {
         specialId = builder.specialId;
@@ -48,6 +52,7 @@
         algVersion = builder.algVersion;
         seqNo = builder.seqNo;
         clickFrom = builder.clickFrom;
+        costListener = builder.costListener;
         // setupRequest runs only after every annotated field has been copied from the builder, so
         // it sees the builder's values rather than nulls.
         setupRequest();
@@ -82,6 +87,16 @@
                     report.zhuantiAudioInfo = ztAudioInfo;
                 }
 
+                // 记录本次请求耗时：从request()开始到收到响应（解析前）为止；
+                // 未经request()发起时start_time为0，此时不记录也不回调。
+                if (start_time > 0) {
+                    final long costMs = currentTimeMs - start_time;
+                    lastCostMs = costMs;
+                    if (null != costListener) {
+                        costListener.onRequestCost(specialId, costMs, report);
+                    }
+                }
+
                 return report;
             }
         });
@@ -96,8 +111,28 @@
     public Observable<SpecialReport> request() {
         // Set before super.request() so the parser, which reads requestTime, sees the start of
         // this call.
+        lastCostMs = -1;
         requestTime = System.currentTimeMillis();
         return super.request();
+    }
+
+    /**
+     * 最近一次请求从request()开始到收到响应的耗时（毫秒），尚未收到响应时为-1
+     */
+    public long getLastCostMs() {
+        return lastCostMs;
+    }
+
+    /**
+     * 接口耗时回调，在响应解析完成后于解析线程调用；回调中抛出的异常会作为解析失败处理
+     */
+    public interface OnRequestCostListener {
+        /**
+         * @param specialId 本次请求的专题id
+         * @param costMs    从request()开始到收到响应的耗时（毫秒）
+         * @param report    解析结果，可能为null
+         */
+        void onRequestCost(String specialId, long costMs, SpecialReport report);
     }
 
     public static SpecialDetailRequestBuilder newBuilder() {
@@ -114,6 +149,7 @@
         private String algVersion;
         private String seqNo;
         private String clickFrom;
+        private OnRequestCostListener costListener;
 
         public SpecialDetailRequestBuilder setSpecialId(String specialId) {
             this.specialId = specialId;
@@ -140,6 +176,11 @@
             return this;
         }
 
+        public SpecialDetailRequestBuilder setOnRequestCostListener(OnRequestCostListener costListener) {
+            this.costListener = costListener;
+            return this;
+        }
+
         public SpecialDetailRequest build() {
             return new SpecialDetailRequest(this);
         }
